A post with one very wide picture shows it as a thin strip. The box height follows the picture's shape and is limited only from above, so a panorama shrinks to something hard to see or tap. Nothing covers attachments without recorded dimensions either.

Wide single images should get a sensible minimum height, mirroring the 1:3 limit for long ones. An attachment without usable dimensions should appear as a square. Single images should fill their box, cropped around the middle, and panoramas should stay reasonably sharp. Pictures within the limits keep their current box and requested width.

The single-image branch picks a container width first and derives everything else from it. A picture that is wider than it is tall gets 60% of the display width, and any other picture gets 30%. The height then comes from ImageUrlUtils.getImageHeightByWidth, which by its name and arguments probably scales the recorded dimensions to the chosen width. The only correction afterwards is a cap at three times the width.

That cap solves the long screenshot and leaves the opposite shape alone. On a 1080-pixel display a 4000x1000 picture gets a width of 648 and, if the helper scales proportionally, a height of 162. A 4000x400 one gets the same 648 and a height of about 65, which is a stripe across the feed. Nothing in the branch ever raises a height, so the wider the picture, the thinner the box.

There is a second hole in the same place. The branch passes item.imageWidth and item.imageHeight on without asking whether they hold anything. With 0 and 0 the comparison falls to the portrait side and the width is 324, but the height is whatever the helper makes of a zero width. It may divide by zero or return 0, and it may have its own fallback; that still has to be checked. I would rather have this adapter decide what a picture of unknown shape looks like than depend on the answer.

The natural lower limit is the mirror of the existing upper one. A box may already be three times as tall as it is wide, so I let it be three times as wide as it is tall and no flatter. One constant can express both, and nobody has to justify a second magic number. For a landscape box of 648 the floor is 216, which is tall enough to recognise and to tap.

I considered widening the panorama's container instead, say to the full screen width. At 4000x400 that gives only 108 pixels of height on the same display, so it softens the problem without ending it, and it adds a third width for the surrounding layout to absorb. A floor on the height keeps the two existing widths and works for every ratio.

A floor means the box no longer has the picture's shape, so it matters how the picture is placed inside it. If the layout's scale type fits the whole picture, the same stripe would simply float in a taller box, and I would have achieved nothing. I therefore set CENTER_CROP on the image view in this branch. The full picture is still one tap away, since the click handler opens the image preview for this item type.

I set the scale type on every bind, not only when a limit applies. These views are recycled, as the comment on the layout parameters already says, so a conditional setting would leak from a panorama to the next picture unless I also remembered and restored the layout's own value. For a picture within the limits the box matches its shape apart from pixel rounding, so cropping and fitting come out practically the same. For a long picture at the cap it may be a visible change if the layout uses something else today, which is why the task states the cropping openly.

Next comes the download. Today the requested width equals the container width, and the comment there says the download matches the displayed size. With a floor that stops being true. A 4000x1000 picture fetched at 648 is 162 pixels tall and would be stretched to fill 216. To cover the box it has to be fetched at 216 * 4000 / 1000, which is 864. So the request width needs its own small calculation, and the comment has to say what now holds.

That width grows without limit as the picture gets flatter. At 4000x400 covering 216 pixels takes 2160, twice the screen, for a thumbnail that shows only the middle part. I cap the request at the display width, 1080 here. On that display anything up to 5:1 is fetched at full sharpness, and beyond that the picture is enlarged somewhat, still less than if it were fetched at 648. That seems a fair trade for a feed that people scroll through on mobile data.

I want ordinary pictures to keep exactly the request they make now, because a width that drifts by one pixel could mean a different URL and a pointless second download. Calculating the covering width for everything would risk that through rounding of the height. So the calculation runs only when the height sits at the floor, and it never goes below the container width. A 1600x900 picture with a box of 648 by roughly 364 is well above 216 and still asks for 648.

The same test keeps the division safe. An attachment without usable dimensions gets a height equal to its width, which is above a third of that width, so the request width returns early and never touches the recorded numbers. Such a picture becomes a 324 by 324 square on the example display and is requested at 324. I treat the dimensions as usable only when both are positive, so a recorded width with a zero height also counts as unknown and takes the narrower share, not the landscape one.

As for structure, the branch inside convert is already long, and three related calculations with their edge cases would bury the view handling. I move width, height and request width into private methods that take the attachment and plain numbers, and leave convert to apply the results. The 0.6 and 0.3 shares and the ratio of 3 become named constants, since the ratio now serves two limits and the floor test as well. The class comment gets a sentence about the limits, because sizing purely from the picture's own dimensions is no longer the whole story.

Callers have nothing to do. Both the detail screen and the feed's item adapter construct this adapter with the context, the post, its attachments, the score and the review flag, and that constructor keeps its signature. The choice of this branch still rests on item type 5, and the score badge is not involved in any of the sizing.

A test should pin the numbers for a 1080-pixel display. 1600x900 keeps a width and request of 648 and the helper's height. 900x1600 keeps 324. A 500x5000 picture still stops at 972. 4000x1000 gives 648 by 216 with a request of 864, and 4000x400 gives the same box with a request of 1080. Dimensions of 0x0 and 800x0 both give 324 by 324. It is also worth binding a panorama and then a portrait picture to the same holder, to confirm that the second one carries over neither size nor request width from the first.

@@ -4,7 +4,8 @@
  * registers itself as the item click handler. A tap on an image opens the image preview with every
  * image-type attachment and the tapped one's index. A tap on a video opens full-screen playback of
  * its remote path. The score passed in only affects the single-image badge, and the review flag
- * only the preview request.
+ * only the preview request. The box of a single image is never flatter than 3:1 or taller than 1:3,
+ * and it is square when the attachment has no usable dimensions.
  */
 package cn.zenmedor.app.modules.dynamic.adapter;
 
@@ -44,6 +45,20 @@
    * Shown as a badge on single-image items, and only when greater than zero.
    */
   private int score;
+  /**
+   * Share of the screen width given to a single landscape image.
+   */
+  private static final float LANDSCAPE_WIDTH_SHARE = 0.6f;
+  /**
+   * Share of the screen width given to a single square or portrait image, and to one without usable
+   * dimensions.
+   */
+  private static final float PORTRAIT_WIDTH_SHARE = 0.3f;
+  /**
+   * The longer side of a single image's box is at most this many times the shorter one. It limits
+   * long screenshots and panoramas alike.
+   */
+  private static final int MAX_BOX_RATIO = 3;
 
   public DynamicAttachAdapter(Context mContext, DynamicBean dynamicBean, List<DynamicAttachmentBean> attachmentBeanList, int score, int isReview) {
     super(attachmentBeanList);
@@ -67,6 +82,8 @@
       case 5:
         final ImageView imageView = helper.getView(R.id.iv_image);
         helper.getView(R.id.iv_image);
+        // The box may be less extreme than the image, so the image fills it and loses its ends.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TextView tvScore = helper.getView(R.id.tv_score);
         if (score > 0) {
           tvScore.setVisibility(View.VISIBLE);
@@ -75,22 +92,8 @@
           tvScore.setVisibility(View.GONE);
         }
 
-        int width;
-        // Landscape images get 60% of the screen width and square or portrait ones get 30%. On a
-        // 1080-pixel display, a 1600x900 image gets 648 and a 900x1600 one gets 324.
-        if (item.imageWidth > item.imageHeight) {
-          width = (int) (DensityUtil.getDisplayWidthPixels() * 0.6f);
-        } else {
-          // 横竖图容器宽度改成适用于竖图
-          width = (int) (DensityUtil.getDisplayWidthPixels() * 0.3f);
-        }
-
-        int height = ImageUrlUtils.getImageHeightByWidth(width, item.imageWidth, item.imageHeight);
-        // With a width of 324, any computed height above 972 is cut to 972.
-        int maxHeight = width * 3;
-        if (height > maxHeight) {
-          height = maxHeight; // 高度最多为宽度的3倍（比例为1:3），解决长图无法显示的问题
-        }
+        int width = getSingleImageWidth(item);
+        int height = getSingleImageHeight(item, width);
 
         // Size is reset on every bind because a recycled view may still carry the previous item's
         // dimensions.
@@ -99,9 +102,10 @@
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
 
-        // The image is requested at the container width, so the download matches the displayed
-        // size.
-        String imageUrlWithWidth = ImageUrlUtils.getImageUrlWithWidth(item.fileRemotePath, width);
+        // The image is requested at the container width, except for panoramas, which need a wider
+        // version to fill the height of their box.
+        int requestWidth = getSingleImageRequestWidth(item, width, height);
+        String imageUrlWithWidth = ImageUrlUtils.getImageUrlWithWidth(item.fileRemotePath, requestWidth);
         GlideAppUtils.displayImageView(imageView, imageUrlWithWidth);
         break;
       case 1:
@@ -130,6 +134,63 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Tells whether the attachment records dimensions that a box can be shaped from.
+   */
+  private boolean hasUsableSize(DynamicAttachmentBean item) {
+    return item.imageWidth > 0 && item.imageHeight > 0;
+  }
+
+  /**
+   * Landscape images get 60% of the screen width, all others get 30%. On a 1080-pixel display, a
+   * 1600x900 image gets 648 and a 900x1600 one gets 324.
+   */
+  private int getSingleImageWidth(DynamicAttachmentBean item) {
+    if (hasUsableSize(item) && item.imageWidth > item.imageHeight) {
+      return (int) (DensityUtil.getDisplayWidthPixels() * LANDSCAPE_WIDTH_SHARE);
+    }
+    // 横竖图容器宽度改成适用于竖图
+    return (int) (DensityUtil.getDisplayWidthPixels() * PORTRAIT_WIDTH_SHARE);
+  }
+
+  /**
+   * Follows the shape of the image within the limits of MAX_BOX_RATIO. An image without usable
+   * dimensions gets a square box.
+   */
+  private int getSingleImageHeight(DynamicAttachmentBean item, int width) {
+    if (!hasUsableSize(item)) {
+      return width;
+    }
+    int height = ImageUrlUtils.getImageHeightByWidth(width, item.imageWidth, item.imageHeight);
+    // With a width of 324, any computed height above 972 is cut to 972.
+    int maxHeight = width * MAX_BOX_RATIO;
+    if (height > maxHeight) {
+      return maxHeight; // 高度最多为宽度的3倍（比例为1:3），解决长图无法显示的问题
+    }
+    // With a width of 648, any computed height below 216 is raised to 216.
+    int minHeight = width / MAX_BOX_RATIO;
+    if (height < minHeight) {
+      return minHeight; // 高度最少为宽度的1/3（比例为3:1），避免全景图显示成一条细线
+    }
+    return height;
+  }
+
+  /**
+   * Returns the width at which to request a single image. That is the box width, unless the box was
+   * raised to its minimum height: then the image has to be wider than the box to cover it. In a
+   * 648x216 box, a 4000x1000 image is requested at 864. The result never exceeds the screen width,
+   * so extreme panoramas are stretched a little instead of costing a huge download.
+   */
+  private int getSingleImageRequestWidth(DynamicAttachmentBean item, int width, int height) {
+    // Square boxes of images without usable dimensions also leave here, before the division.
+    if (height > width / MAX_BOX_RATIO) {
+      return width;
+    }
+    float coveringWidth = (float) height * item.imageWidth / item.imageHeight;
+    float limitedWidth = Math.min(coveringWidth, DensityUtil.getDisplayWidthPixels());
+    return Math.max(width, (int) Math.ceil(limitedWidth));
   }
 
   @Override
